The feedback box's length limit misbehaves. The counter reads "0/60" when the screen opens, but the first keystroke switches it to showing room left, for example "60/60". The input filter totals the whole existing text even when an edit replaces a selection, so pasting over selected text in a full box deletes the selection and inserts nothing. It can also cut an emoji in half at the limit, and it ignores the part of the input it was asked to check. The limit should count only the text that stays and never split a character, and the counter should be consistent from the start.

The screen caps the feedback text by a unit count: a char below 128 costs 1 unit, anything else 2, against a budget of 120 units held in a local ALLOW_UNITS inside onCreate. Two pieces enforce and report that budget. The text watcher sets the counter to (ALLOW_UNITS - countUnits(text) + 1) / 2 followed by "/60", which is the room left in non-ASCII characters. MaxLengthFilter is the input filter that trims what the user types or pastes.

The counter's first value is wrong. onCreate sets the notice to the literal "0/60" before any text exists. The watcher's own formula gives (120 - 0 + 1) / 2 = 60 for empty text. So the screen opens saying "0/60", and typing one letter makes it "60/60" because "a" gives (120 - 1 + 1) / 2 = 60. The counter seems to jump from nothing used to nothing used, with the number meaning something different each time. Whatever the watcher shows for an empty box is what the screen should open with.

The filter has deeper problems, all because it does not follow the InputFilter contract. Android passes the replacement source[start, end) and the range dest[dstart, dend) it replaces. The present filter ignores all four indices. It counts every char of dest, walks source from index 0 to source.length(), and returns source.subSequence(0, j) or source.subSequence(0, j - 1).

Take a box holding 120 ASCII chars. The user selects 10 of them and pastes "hello world!" (12 ASCII chars). Today the dest loop reaches 120 units, which is not above the limit, so it goes on to the input. 'h' brings the total to 121 and stops the loop at j = 1, and the filter returns source.subSequence(0, 0), an empty string. The selected 10 chars are replaced by nothing, and the box shrinks to 110 units. Those 10 units were being freed by the edit itself, so the right result is "hello worl" and a box back at 120.

The same flaw blocks ordinary retyping at the limit. Selecting one CJK char in a full box and typing another CJK char counts 120 + 2 and drops the new char. The selection still disappears.

Surrogate pairs are the next case. countUnits weighs each char, so a character outside the BMP is two chars of 2 units each, 4 in total. With 118 units in the box and an emoji entered, the loop reaches 120 after the high surrogate and 122 after the low one. It then returns source.subSequence(0, 1), a lone high surrogate. That is a broken character in the text, and it would go to the server in the report content.

The branch for dest already over the limit returns dest.subSequence(0, i - 1). Whatever a filter returns replaces the input, so this branch would insert a copy of the start of the existing text. It can only be reached if text got into the field around the filter, but it is never the right answer. I want a scheme with no such branch at all.

The fix I want rewrites MaxLengthFilter around the contract. The room for the input is maxLength minus the units of dest[0, dstart) and dest[dend, length). The replaced range counts as free. The filter then walks source from start to end. It treats a high surrogate followed by a low surrogate as one step weighing both chars, and it takes steps while the running total fits in the room. If every step fits, it returns null, which accepts the input unchanged and also keeps any spans the keyboard attached. Otherwise it returns source.subSequence(start, i). Because a pair is always one step, it is kept whole or dropped whole.

If the room is zero or negative, the first char that costs anything breaks the loop and the result is empty. A pure deletion has an empty source, so it is always accepted. That covers the over-limit case without a special branch.

I considered weighing a surrogate pair as 2 units, one character, instead of 4. That would change the budget and the counter for emoji, and the countUnits comment documents the 4. Keeping the weighting and only refusing to split pairs fixes the corruption without moving the limit anyone relies on.

To share the weighting, countUnits becomes static and takes a CharSequence, with a range overload that the filter uses on dest and source directly. The watcher then passes its CharSequence argument s instead of rebuilding a String from the EditText. It is the same text during onTextChanged. The 1-or-2 rule lives in one loop that both the counter and the filter use, so they cannot drift apart.

The budget moves from the onCreate local to class constants: ALLOW_UNITS at 120, and ALLOW_CHARS as ALLOW_UNITS / 2 for the counter's total. The "/60" literal is then derived rather than repeated. A small formatter builds the counter text. onCreate calls it with 0 for the first frame, and the watcher calls it with the current count. The rounding examples that lived in the watcher comment move onto the formatter, and their values stay the same: 60 for empty text and for "a", and 59 for one CJK char. The setFilters call still passes ALLOW_UNITS, now the constant. Its comment changes to say the filter counts only the text the edit leaves in place, and the class header comment changes to match.

Some things stay as they are. The send label logic in the watcher still keys on s.length(). The ASCII and non-ASCII weights and the 120-unit total are unchanged, so a box filled by plain typing holds exactly what it holds today. Only edits that replace a selection, inputs with a start above 0, and pairs at the limit behave differently. Text restored on recreation goes through setText, which runs the filter with an empty dest, so it is trimmed by the same rule.

A test should pin these down. The notice reads "60/60" right after the screen opens. In a box of 120 ASCII chars, replacing a 10-char selection with "hello world!" leaves "hello worl" in its place. With 119 units kept, "ab" yields "a" and one CJK char yields nothing. With 118 units kept, an emoji is rejected whole and no lone surrogate appears. Deleting from an over-full box is accepted. The existing send path through onOptionsItemSelected should behave as before.

@@ -3,8 +3,9 @@
  * in particular, and sends it through PostApi.reportUser. onCreate picks the title and hint from
  * the feedback type and loads the post or reply it concerns, either from saved state or from
  * extras read through AppUtils.removeExtra; onSaveInstanceState writes the same three keys back.
- * Input is capped by a unit count in which ASCII characters weigh 1 and others 2, and a counter
- * shows how much room is left. A send goes from onOptionsItemSelected to submitFeedback, whose
+ * Input is capped by a unit count in which ASCII characters weigh 1 and others 2; an edit may fill
+ * the room left by the text it keeps, and a surrogate pair is kept or dropped whole. A counter
+ * shows how much room is left from the start. A send goes from onOptionsItemSelected to submitFeedback, whose
  * callback ends in showSubmitResult; ids of requests still running sit in pendingIds under lock so
  * onDestroy can cancel them. Contact lines below the editor copy a contact value to the clipboard
  * when their notice text is tapped.
@@ -95,6 +96,14 @@
      */
     private static final String QUERY_URL = "http://203.0.113.10:48011/dbgatequery?db=feedback&resultfmt=html";
 
+    /**
+     * Unit budget for the editor: ASCII characters cost 1 unit and others 2, so ALLOW_UNITS holds
+     * 60 non-ASCII characters or 120 ASCII ones; ALLOW_CHARS is the non-ASCII count the counter
+     * shows as its total.
+     */
+    private static final int ALLOW_UNITS = 120;
+    private static final int ALLOW_CHARS = ALLOW_UNITS / 2;
+
     private SubmitType submitType;
     private FeedbackType feedbackType;
 
@@ -164,21 +173,15 @@
         titleView.setText(title);
 
         final TextView noticeView = findViewById(R.id.notice);
-        noticeView.setText("0/60");
-
-        // Unit budget for the editor: ASCII characters cost 1 unit and others 2, so 120 units hold
-        // 60 non-ASCII characters or 120 ASCII ones.
-        final int ALLOW_UNITS = 120;
+        // Starts at the room an empty box leaves, the same text the watcher shows for empty text.
+        noticeView.setText(formatRemaining(0));
+
         final EditText editText = findViewById(R.id.editText);
         editText.setHint(hint);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = editText.getText().toString();
-                // Shows the remaining room in non-ASCII characters, rounding half a slot up: empty
-                // text gives (120-0+1)/2 = 60, "a" gives (120-1+1)/2 = 60, and a single CJK
-                // character gives (120-2+1)/2 = 59.
-                noticeView.setText((ALLOW_UNITS - countUnits(text) + 1) / 2 + "/60");
+                noticeView.setText(formatRemaining(countUnits(s)));
 
                 if(menuSendItem == null) // a recreated screen restores its text before the menu exists
                     return;
@@ -200,7 +203,7 @@
             public void afterTextChanged(Editable s) { }
         });
         // The filter applies the same 1-or-2 weighting as countUnits to every edit, against the
-        // same 120-unit budget.
+        // same ALLOW_UNITS budget, counting only the text the edit leaves in place.
         editText.setFilters(new InputFilter[] { new MaxLengthFilter(ALLOW_UNITS) });
 
         // Each contact block builds "prefix value  notice", makes only the notice part clickable,
@@ -535,24 +538,40 @@
      * Weighs each char: below 128 counts 1, anything else 2, so "ab" plus one CJK character is 4
      * units; a character outside the BMP is two chars and counts 4.
      */
-    private int countUnits(String content)
-    {
-        int allow = 0;
-        for (int i = 0; i < content.length(); i++) {
+    private static int countUnits(CharSequence content)
+    {
+        return countUnits(content, 0, content.length());
+    }
+
+    // Same weighting over content[from, to)
+    private static int countUnits(CharSequence content, int from, int to)
+    {
+        int units = 0;
+        for (int i = from; i < to; i++) {
             if (content.charAt(i) < 128) {
-                allow++;
+                units++;
             } else {
-                allow += 2;
-            }
-        }
-        return allow;
-    }
-
-
-    /**
-     * Applies the countUnits weighting to the whole field: it first totals the existing text,
-     * stopping once past the limit, then adds input chars one by one while the total stays within
-     * maxLength.
+                units += 2;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Counter text: the room left in non-ASCII characters, rounding half a slot up, over
+     * ALLOW_CHARS. Empty text gives (120-0+1)/2 = 60, "a" gives (120-1+1)/2 = 60, and a single
+     * CJK character gives (120-2+1)/2 = 59.
+     */
+    private static String formatRemaining(int units)
+    {
+        return (ALLOW_UNITS - units + 1) / 2 + "/" + ALLOW_CHARS;
+    }
+
+    /**
+     * Applies the countUnits weighting to the field as it will be after the edit: the text outside
+     * the replaced range [dstart, dend) keeps its units, and the input source[start, end) is taken
+     * from its start for as long as it fits in what is left. A surrogate pair is weighed as one
+     * step, so it is kept or dropped whole. Returning null accepts the input unchanged.
      */
     private static class MaxLengthFilter implements InputFilter
     {
@@ -562,38 +581,30 @@
 
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
         {
-            int allow = 0;
-            int i = 0;
-
-            //先计算目标字符已占用的长度(CJK字符算2长度)
-            while(allow <= maxLength && i < dest.length())
-            {
-                if (dest.charAt(i) < 128) allow++;
-                else                        allow += 2;
-
-                i++;
-            }
-
-            //如果已经超过则抛弃目标内容
-            if(allow > maxLength) return dest.subSequence(0, i - 1);
-
-            //尝试加入输入内容
-            int j = 0;
-            // Example with maxLength 120 and 119 units already used: input "ab" adds a (120), then
-            // b (121) and stops at j = 2, so j - 1 keeps only "a"; a single CJK character reaches
-            // 121 at j = 1 and is dropped entirely.
-            while(allow <= maxLength && j < source.length())
-            {
-                if (source.charAt(j) < 128) allow++;
-                else                          allow += 2;
-
-                j++;
-            }
-
-            if (allow > maxLength)
-                return source.subSequence(0, j - 1);
-            else
-                return source.subSequence(0, j);
+            // Room left by the text the edit keeps; the replaced range [dstart, dend) is freed
+            int room = maxLength - countUnits(dest, 0, dstart) - countUnits(dest, dend, dest.length());
+
+            // Take input from its start while it fits; a surrogate pair moves as one step
+            int used = 0;
+            int i = start;
+            while (i < end)
+            {
+                int step = 1;
+                if (Character.isHighSurrogate(source.charAt(i)) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1)))
+                    step = 2;
+
+                int units = countUnits(source, i, i + step);
+                if (used + units > room) break;
+
+                used += units;
+                i += step;
+            }
+
+            // Example with maxLength 120 and 119 units kept: input "ab" keeps only "a", while a
+            // single CJK character or an emoji (4 units) is dropped entirely. Replacing 10 ASCII
+            // chars of a full box with 12 ASCII chars keeps the first 10 of them.
+            if (i == end) return null;
+            return source.subSequence(start, i);
         }
     }
 
